When loading or searching agenda sessions fails, the search screen gives no sign of it. A failed full load is dropped, so the previous results stay on show under an empty search box, and a database error during a search is not handled at all.

Failures should be reported in the label above the list, with the list emptied and a tap on the label trying again. A search without matches should say so there, so that it cannot be mistaken for a failure. A full load overtaken by a newer query should neither replace its results nor report an error.

Two paths lead out of onQueryReceived, and neither deals with failure. With an empty or null query it asks the database manager for all sessions and waits for onQueryFinished. That callback has one condition, status equal to SUCCESSFUL and isAdded() true, and no else. Any other status ends there. With a non-empty query it calls getSessionListByQuery directly, with nothing around the call, so an exception from the database goes straight up to whoever passed the query in.

The silent branch is the more misleading one, because the list is not blank when it happens. Suppose someone searches for "java", gets three sessions, and then clears the box. The full load starts, and suppose it fails. Under the present lines sessions still holds the three matches and the adapter still shows them, below an empty search box. Nothing distinguishes that from an agenda with only three sessions in it.

The first load has the same gap in another form. onViewCreated calls onQueryReceived(null), the header is made visible, and if the load fails the user sees a label above an empty list. Getting out of it is awkward too: the platform's search field does not submit an empty query, so the only way to ask for all sessions again is to type something and delete it. A message alone would therefore be half an answer, and the failure needs a retry of its own.

I want the message to sit where the results would be. tvSessionLabel is already bound, and by its name and the header's it is probably the caption inside llHeaderListSessions, so it can carry the text without any new view. A toast is the obvious alternative, but it vanishes after a few seconds and leaves the list unexplained again, and it cannot be tapped to retry. The label stays until the next query replaces it.

Borrowing the label means giving it back. Its normal text comes from the layout, so I read it once in onViewCreated, just before the first onQueryReceived(null), when nothing in this class has written to it yet. Each query then begins by restoring that text, removing any retry tap and making the header visible. Doing this at the start rather than on success means that a retry visibly clears the error while it runs, and that no branch can forget the cleanup.

On failure I empty the list instead of keeping the old rows. Keeping them is what the code does today, and there is an argument for it, since stale sessions may beat none. But those rows answer a different question from the one in the search box, and a row tapped there would open a session from the wrong result set. With a message and a retry in place, an empty list is the honest state. In the "java" example the new lines leave no rows and the label reads "Sessions could not be loaded. Tap here to try again."

For the direct search I catch android.database.SQLException only. That is the platform's unchecked type for database trouble, and SQLiteException derives from it, so it covers what a query is likely to raise. Catching RuntimeException would also hide programming mistakes behind a polite message. Whether getSessionListByQuery wraps its errors in some type of its own still has to be checked; if it does, the catch has to follow. The assignment to sessions sits inside the try, so a throw leaves the field as it was until the failure handling replaces it with an empty list.

Once a failure empties the list, an ordinary search with no matches looks much like one. Today a search for "zz" that finds nothing passes an empty list to the adapter and never touches the label. With the new lines the same search gives the label No sessions match "zz". and no retry, since repeating it would be pointless. A failed search for "zz" reads The search for "zz" failed. Tap here to try again. The two outcomes can then be told apart at a glance.

Reporting failures from the asynchronous load raises a question of order. The load starts when the screen opens, and the user can type before it answers. If that old load then failed, a naive failure branch would wipe the matches just found and put an error above them. The success case has the same flaw already: a late full list replaces the matches for whatever is in the box. So each call to onQueryReceived takes the next number from a counter, and the callback acts only if its number is still the latest.

A boolean saying that a search is active would not be enough. Opening the screen, typing "a" and deleting it starts two full loads with a search between them, and a flag would accept the answer of the first as though it were the second. With numbers the calls are 1, 2 and 3, and only the answer to 3 counts. If load 1 fails late and load 3 succeeds, the user never sees an error, which is right.

Threading has to change along with this. The present callback replaces the sessions field and calls updateSessions on whatever thread it arrives on, and posts only notifyDataSetChanged to the UI thread. The counter, the label and the click listener all belong to the UI thread, so the whole decision moves into the runnable. The result is still copied in the callback itself, before the post, so the runnable never reads a list that the database layer may own. When the status is anything but SUCCESSFUL that copy is null, and the runnable takes this as the failure signal.

The isAdded() check stays in the callback, because getActivity() is needed there, and it is repeated inside the runnable because the fragment can be detached between the post and the run. Without the second check a failure arriving at that moment would write to the views of a screen that is gone. A detached fragment therefore reports nothing, which matches what happens to its results today.

The messages are constants in the class. String resources would suit translation better and can replace them later without touching the logic. The failure texts are longer than a short caption, so it is worth looking at how the label wraps on a narrow phone. The signature of onQueryReceived changes only by a final on its parameter, needed by the inner classes, so callers are unaffected, and the component that injects the fragment has nothing to notice.

Tests should pin down the outcomes rather than the wiring. A full load answering with a status other than SUCCESSFUL after a search must leave an empty list and the load message, and a tap on the label must ask for all sessions again. A search that throws SQLException must not escape, and its message must quote the query. A search with no matches must show its own text and ignore taps. A full load answering after a newer search, in either status, must change neither list nor label. Finally, a successful query after a failure must bring the layout's label text back.

@@ -3,13 +3,16 @@
  * loads all sessions asynchronously, and a non-empty query loads matching sessions synchronously.
  * onCreateView inflates and binds the views, and onViewCreated builds the adapter, its click
  * handler and the search listeners. Each query goes through onQueryReceived, which replaces the
- * shared sessions list and passes it to the adapter. Tapping a linkable session hands all linkable
+ * shared sessions list and passes it to the adapter. When a query fails, the list is emptied and
+ * the label above it reports the failure and repeats the query when tapped. A search without
+ * matches is reported in the same label. Tapping a linkable session hands all linkable
  * sessions to the parent agenda tab to open the detail view. Closing the search shows the parent's
  * tab layout again, which onCreate hid.
  */
 package com.norrilio.gevx2016.agenda;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -58,6 +61,20 @@
   private List<Session> sessions = new ArrayList<>();
   private SessionListAdapter adapter;
 
+  // These texts take the place of the session label until the next query starts.
+  private static final String LOAD_FAILED_MESSAGE = "Sessions could not be loaded. Tap here to try again.";
+  private static final String SEARCH_FAILED_MESSAGE = "The search for \"%s\" failed. Tap here to try again.";
+  private static final String NO_MATCH_MESSAGE = "No sessions match \"%s\".";
+
+  /**
+   * The label text from the layout, put back at the start of every query.
+   */
+  private CharSequence defaultSessionLabel;
+  /**
+   * Number of the most recent query. It is only used on the UI thread.
+   */
+  private int latestQueryNumber = 0;
+
   @Override
   protected void injectComponent(FragmentComponent component) {
     component.inject(this);
@@ -158,6 +175,8 @@
 
     searchView.setFocusable(true);
     searchView.setIconified(false);
+    // Read before the first query, because queries write their messages to this label.
+    defaultSessionLabel = tvSessionLabel.getText();
     // A null query takes the load-all branch, so the list is filled before the user types
     // anything.
     onQueryReceived(null);
@@ -203,39 +222,58 @@
     }
   }
 
-  public void onQueryReceived(String query) {
+  public void onQueryReceived(final String query) {
+    // Lets the answer of a load-all query tell whether a newer query has been started since.
+    final int queryNumber = ++latestQueryNumber;
+    resetHeader();
 
     if (!Utils.IsNullOrEmpty(query)) {
       // This query runs on the calling thread, which is the UI thread when called from the
       // listeners, and its result is copied into a new list.
-      sessions = new ArrayList<>(DatabaseManager.getInstance().getSessionListByQuery(query));
-      if (sessions.size() > 0) {
-        llHeaderListSessions.setVisibility(View.VISIBLE);
+      try {
+        sessions = new ArrayList<>(DatabaseManager.getInstance().getSessionListByQuery(query));
+      }
+      catch (SQLException e) {
+        showQueryFailure(query);
+        return;
+      }
+      if (sessions.isEmpty()) {
+        tvSessionLabel.setText(String.format(NO_MATCH_MESSAGE, query));
       }
       adapter.updateSessions(sessions);
 
     }
     else {
 
-      llHeaderListSessions.setVisibility(View.VISIBLE);
       final DatabaseManager.QueryResultListListener sessionListener = new DatabaseManager.QueryResultListListener() {
         @Override
         public void onQueryFinished(List<? extends BaseModel> result, DatabaseManager.QueryResultStatus status) {
           // The isAdded check skips results that arrive after the fragment is detached, when
-          // getActivity would be null. Failed queries leave the current list unchanged.
-          if (status == DatabaseManager.QueryResultStatus.SUCCESSFUL && isAdded()) {
-            // The result is cast unchecked, on the assumption that the list holds Session objects.
-            sessions = new ArrayList<>((List<Session>) result);
-            adapter.updateSessions(sessions);
-            // The callback's thread is not fixed here, so the adapter notification is posted to
-            // the UI thread.
-            getActivity().runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                adapter.notifyDataSetChanged();
+          // getActivity would be null.
+          if (!isAdded()) {
+            return;
+          }
+          // The result is cast unchecked, on the assumption that the list holds Session objects.
+          // A failed query is passed on as null.
+          final List<Session> loaded = status == DatabaseManager.QueryResultStatus.SUCCESSFUL
+              ? new ArrayList<>((List<Session>) result) : null;
+          // The callback's thread is not fixed here, so the answer is handled on the UI thread.
+          getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              // The fragment may be detached, or a newer query started, before this runs.
+              if (!isAdded() || queryNumber != latestQueryNumber) {
+                return;
               }
-            });
-          }
+              if (loaded == null) {
+                showQueryFailure(query);
+                return;
+              }
+              sessions = loaded;
+              adapter.updateSessions(sessions);
+              adapter.notifyDataSetChanged();
+            }
+          });
         }
       };
 
@@ -259,6 +297,35 @@
     return mToolBar;
   }
 
+  /**
+   * Shows the header with its normal label and removes the message and retry of an earlier query.
+   */
+  private void resetHeader() {
+    llHeaderListSessions.setVisibility(View.VISIBLE);
+    tvSessionLabel.setText(defaultSessionLabel);
+    tvSessionLabel.setOnClickListener(null);
+    tvSessionLabel.setClickable(false);
+  }
+
+  /**
+   * Empties the list, so that earlier results do not pass for those of the failed query, and
+   * reports the failure in the label. Tapping the label runs the same query again.
+   */
+  private void showQueryFailure(final String query) {
+    sessions = new ArrayList<>();
+    adapter.updateSessions(sessions);
+    adapter.notifyDataSetChanged();
+
+    tvSessionLabel.setText(Utils.IsNullOrEmpty(query)
+        ? LOAD_FAILED_MESSAGE : String.format(SEARCH_FAILED_MESSAGE, query));
+    tvSessionLabel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onQueryReceived(query);
+      }
+    });
+  }
+
   public AgendaFragementTab getAgendaFragementTab() {
     return (AgendaFragementTab) getParentFragment();
   }
